The patrol point manager can only hand back whole lists of points. A screen that needs just a number, such as how many points a task has, how many were signed normally, how many are exceptions or how many still wait for upload, has to load every matching row and take the size of the result. That is wasteful, most of all in a history list that asks once per task. We want those numbers available directly for each of the existing per-task lists, always agreeing with the list, with zero where the list would be empty. Existing queries must keep behaving as they do.

The per-task readers in this manager all finish the same way: they build a query filtered on the task id and call list() on it. getPatrolPointList does this in one line, with an ascending sort on OrderNo. The result is a list of PatrolPointDB entities, and nothing offers the number of matching rows on its own. Anyone who wants a number has to materialise the points first and then ask the list for its size.

That matters because the numbers are a natural thing to ask for here. The history adapter fetches the exception list without unplanned points once per task item, and the task screen fetches one list for code 1 and another for codes 2, 3 and 5. I infer that at least some of those lists are probably used only for their size, though what each caller does with its list still has to be checked before it is switched over. Either way, the manager owns the filters, so it is the right place to answer the question.

The cost today is easy to describe. For a task with forty points, getPatrolPointList reads forty rows, turns them into entities and sorts them by OrderNo. If the caller then reads only size(), the entities and the sort serve no purpose. Asking the database to count gives the same forty with a single row coming back.

greenDAO already supports this on the class we use. QueryBuilder has a count() method that applies the where clauses and issues a count query in place of a select of all columns. So I need no raw SQL and no new dependency, only an import of WhereCondition so that a shared private method can accept extra filters as a parameter.

The shape I settle on is one public count per existing per-task list, named after it, all going through a private countPatrolPoint. That method takes the task id and any number of further conditions, guards against a null id and a null builder, and ends in where(...).count(). Each public method then states only the condition that makes it different, which keeps the null handling and the task filter in a single place.

I consider one general count that accepts conditions from outside, and decide against it. It would push DAO properties and the meaning of the result codes into activities and adapters. An exception is a point whose code differs from RESULT_TYPE_NORMAL_SIGN, and that knowledge belongs next to the constants. Named methods also make it obvious which list a number is meant to agree with.

I also think about rebuilding the list methods on top of the same helper, so that each filter is written once. It is tempting, but it would touch every existing reader for a change that only needs to add something. Leaving the list methods alone means their filters, ordering and empty results are not at risk. The price is that each short condition now stands in two places, so the comment on each count names the list it follows, and tests should hold the pairs together.

The return type is int, although count() yields a long. The value replaces a List.size(), which is an int, so a caller can swap one for the other without touching its own variables. The cast narrows, but a single patrol task cannot plausibly hold more points than an int can express, and a list of that length could not be built either.

For the empty cases I mirror the lists. getPatrolPointList gives an empty list when the query builder is null, so its size is 0, and the count returns 0 as well. A null task id also yields 0. This means a missing user session looks the same as a task without points, which is already how the lists present it, and a count that behaved differently would surprise anyone swapping one in.

The count by result code needs its own guard before it reaches the helper, because the codes go into an IN condition that is built from them first. A null array or a null element therefore returns 0 up front. Repeating a code does no harm: IN tests membership, so passing "2" twice still counts each point once. That is an advantage over counting each code separately and adding the results together.

An example makes the agreement concrete. Take a task t1 with five points whose codes are 1, 1, 2, 3 and 5, with a plan time on all of them except the skipped one. Today the total comes from getPatrolPointList("t1").size(), which is 5 after loading five entities. With the new methods getPatrolPointCount("t1") gives 5, getPatrolPointCountByResultType("t1", "1") gives 2, and the same call with "2", "3", "5" gives 3. getExceptionPatrolPointCount("t1") is 3 and the variant that ignores unplanned points is 2, since the skipped point has no plan time.

The upload count deserves a second look because the tag is not a plain yes or no. The present filter is a strict greater-than against TASK_UPLOAD_STATUS_DEFAULT, and its comment says that a tag of 1 is returned while 0 and -1 are not. For four points tagged 0, -1, 1 and 1 the list holds two entries, and the count must use the same strict comparison to give 2. Using not-equal instead would wrongly bring in the successfully uploaded point.

The only existing text that needs mending is the overview at the top of the file. It says that a null at any step makes readers return an empty list or null, which would no longer cover every reader once some of them return a number. I extend that sentence with the zero, and add a remark that each count uses the filters of its matching list, so that whoever changes one filter knows to change the other.

Tests should insert a small task covering codes 0, 1, 2, 3 and 5, with one plan time left null and upload tags of -1, 0 and 1, plus a point of a second task to prove that the task filter holds. Each count should then be compared with the size of its list and also with a literal number, so that a mistake shared by both does not slip through. A null task id and a null among the codes should each give 0. With those in place, callers can move to the counts one at a time.

@@ -2,9 +2,11 @@
  * Reads and writes patrol point rows in the current user's database through greenDAO, building on
  * BaseDaoAction. A single shared instance comes from get(). Every query resolves the user
  * DaoSession, then the DAO, then a new QueryBuilder, and a null at any step makes readers return
- * an empty list or null and makes writers stop early. Most list queries filter by task id and sort
- * by OrderNo ascending, so callers get points in route order. Filters use the result codes
- * declared here and the upload status values from PatrolTaskManager.
+ * an empty list, null or a count of 0 and makes writers stop early. Most list queries filter by
+ * task id and sort by OrderNo ascending, so callers get points in route order. Each per-task list
+ * has a matching count that applies the same filters without loading the rows, so a filter changed
+ * in one has to be changed in the other. Filters use the result codes declared here and the upload
+ * status values from PatrolTaskManager.
  */
 package com.hd.patrolsdk.database.manager;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * The three overrides below form the chain that every method here uses to reach the table.
@@ -162,6 +165,19 @@
         // The guards return an empty list instead of null, so callers can iterate without a check.
         return queryBuilder.where(PatrolPointDBDao.Properties.TaskId.eq(taskId)).orderAsc(PatrolPointDBDao.Properties.OrderNo).list();
     }
+
+    /**
+     * 获取巡更点数量
+     *
+     * @param taskId 任务Id
+     * @return the size getPatrolPointList would have, 0 for a null task id or a missing session
+     */
+    public int getPatrolPointCount(String taskId) {
+        // The task filter alone, so every point of the task counts, whatever its result code or
+        // plan time.
+        return countPatrolPoint(taskId);
+    }
+
     /**
      * 获取巡更点列表,去掉计划时间为空的
      */
@@ -175,6 +191,19 @@
                 .orderAsc(PatrolPointDBDao.Properties.OrderNo)
                 .list();
     }
+
+    /**
+     * 获取巡更点数量,去掉计划时间为空的
+     *
+     * @param taskId 任务Id
+     * @return the size getPatrolPointListNoPlanTime would have, 0 for a null task id or a missing
+     * session
+     */
+    public int getPatrolPointCountNoPlanTime(String taskId) {
+        // Rows whose PlanTime is NULL are left out, as in the matching list.
+        return countPatrolPoint(taskId, PatrolPointDBDao.Properties.PlanTime.isNotNull());
+    }
+
     /**
      * 根据类型查询的巡更点列表
      */
@@ -197,6 +226,25 @@
     }
 
     /**
+     * 根据类型查询的巡更点数量
+     *
+     * @param taskId     任务Id
+     * @param resultType 巡检结果, one or more of the RESULT_TYPE codes
+     * @return the size getPatrolPointListByResultType would have, 0 for any null argument or a
+     * missing session
+     */
+    public int getPatrolPointCountByResultType(String taskId, Object... resultType) {
+        // The codes are checked here because the IN condition is built before the shared count
+        // method runs its own guards.
+        if (taskId == null || resultType == null) return 0;
+        for (Object type : resultType) {
+            if (type == null) return 0;
+        }
+        // IN tests membership, so a code that is passed twice does not count a point twice.
+        return countPatrolPoint(taskId, PatrolPointDBDao.Properties.ResultType.in(resultType));
+    }
+
+    /**
      * 获取异常的巡更点列表
      */
 
@@ -228,6 +276,35 @@
                 .orderAsc(PatrolPointDBDao.Properties.OrderNo)
                 .list();
     }
+
+    /**
+     * 获取异常的巡更点数量
+     *
+     * @param taskId 任务Id
+     * @return the size getExceptionPatrolPointList would have, 0 for a null task id or a missing
+     * session
+     */
+    public int getExceptionPatrolPointCount(String taskId) {
+        // Same meaning of exception as in the list: every code except RESULT_TYPE_NORMAL_SIGN,
+        // which includes not-started (0) and skipped (5) points.
+        return countPatrolPoint(taskId,
+                PatrolPointDBDao.Properties.ResultType.notEq(RESULT_TYPE_NORMAL_SIGN));
+    }
+
+    /**
+     * 获取异常的巡更点数量(去掉计划时间为空的)
+     *
+     * @param taskId 任务Id
+     * @return the size getExceptionPatrolPointListNoPlanTime would have, 0 for a null task id or a
+     * missing session
+     */
+    public int getExceptionPatrolPointCountNoPlanTime(String taskId) {
+        // The exception filter above, without the rows whose PlanTime is NULL.
+        return countPatrolPoint(taskId,
+                PatrolPointDBDao.Properties.ResultType.notEq(RESULT_TYPE_NORMAL_SIGN),
+                PatrolPointDBDao.Properties.PlanTime.isNotNull());
+    }
+
     /**
      * 删除计划巡更时间为null的异常数据
      */
@@ -264,4 +341,34 @@
                 .list();
     }
 
+    /**
+     * 获取没有上传点的数量
+     *
+     * @param taskId 任务Id
+     * @return the size getPatrolPointListNotUpload would have, 0 for a null task id or a missing
+     * session
+     */
+    public int getPatrolPointCountNotUpload(String taskId) {
+        // The same strict comparison as the list, so points tagged 0 or -1 are not counted.
+        return countPatrolPoint(taskId,
+                PatrolPointDBDao.Properties.UploadStatusTag.gt(PatrolTaskManager.TASK_UPLOAD_STATUS_DEFAULT));
+    }
+
+    /**
+     * 统计任务下满足条件的巡更点数量
+     *
+     * @param taskId     任务Id
+     * @param conditions further filters, ANDed with the task filter; may be left out
+     */
+    private int countPatrolPoint(String taskId, WhereCondition... conditions) {
+        // 0 matches the empty list that the list queries return in the same cases.
+        if (taskId == null) return 0;
+        QueryBuilder<PatrolPointDB> queryBuilder = getQueryBuilder();
+        if (queryBuilder == null) return 0;
+        // The database does the counting, so no entity is built and no ordering is needed. The
+        // cast to int keeps the result interchangeable with List.size(); the points of one task
+        // stay far below its limit.
+        return (int) queryBuilder.where(PatrolPointDBDao.Properties.TaskId.eq(taskId), conditions).count();
+    }
+
 }
